The exit path on back press depends on the network: with neither mobile nor Wi-Fi connected the user gets a press-again toast, otherwise the exit dialog. The tests only prove that Wi-Fi alone brings up the dialog. Several cases are never checked: mobile data alone, both networks on, and a Wi-Fi-only device with Wi-Fi off. Nothing checks that the offline toast leaves the activity running, or that the dialog shows again after being dismissed with No. A regression in any of these would ship unnoticed. Please cover them.

The back-press behaviour is checked in two tests today. `backClosesTheDrawerThenAsksBeforeLeaving` walks the drawer-then-dialog sequence. `offlineBackShowsAToastUntilWifiConnects` varies the network. That second test starts with both mobile and Wi-Fi disconnected and expects the `pressAgainToExit` toast with no dialog. It then connects Wi-Fi and expects the dialog. Finally it removes the mobile entry altogether, keeping Wi-Fi connected, and expects the dialog again.

So the network rule the header describes is only half pinned. The header says the toast appears "with neither mobile nor Wi-Fi connected", so either network alone should be enough for the dialog. Only the Wi-Fi side of that "either" is exercised. If the check were written as "Wi-Fi connected" and the mobile branch dropped or inverted, every current test would still pass. The same holds for the both-connected case. The null mobile entry is tested only with Wi-Fi on, never in the offline combination a real Wi-Fi-only tablet hits when its Wi-Fi is off.

There are two smaller gaps. After the offline back press, the test asserts the toast text and that the dialog is hidden. It does not assert that the activity is still alive. A press-again toast only makes sense if the first press does not leave, so `main.isFinishing()` should be false at that point. In the drawer test, the third `main.onBackPressed()` goes straight to clicking `btnYes` without proving the dialog came back after No dismissed it. Clicking Yes on a dialog that is not showing would still finish the activity if the click listener is wired, so `isFinishing()` alone says nothing about re-showing.

For the network combinations, I want one new test rather than stretching the existing offline test further. The existing test tells a story, offline then Wi-Fi then Wi-Fi without mobile, and its comments follow that story. Threading mobile-only and both-on into it would blur it. A separate test named for the rule, that the dialog shows whenever either network is connected, reads as the specification the header states.

Each combination needs the same steps. Set both network states, clear the recorded toast, press back, read `exitDialog.isShowing()`, and dismiss so the next press starts clean. That is worth a small private helper that takes the mobile and Wi-Fi states and returns whether the dialog showed. It reuses `setNetwork`, which already accepts null to remove an entry, so the Wi-Fi-only device falls out naturally by passing null for mobile. Dismissing inside the helper mirrors what the offline test already does with `main.exitDialog.dismiss()` before its last press. Calling dismiss on a dialog that never showed is harmless, so the helper does not need to branch.

Clearing toasts inside the helper matters. `ShadowToast.getTextOfLatestToast()` keeps whatever was shown last. Without `ShadowToast.reset()` before each press, a toast from an earlier combination could satisfy or spoil the check for a later one. The drawer-store test already resets for exactly this reason.

For the dialog cases, I also want to show that no press-again toast appeared. After a reset with no toast shown, the latest toast text is null. Asserting it is not equal to the `pressAgainToExit` string passes both when no toast was shown and when some unrelated toast was. That is the right strength: the claim is only that the offline toast was not used. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

Here is how the combinations map. Mobile CONNECTED with Wi-Fi DISCONNECTED is the new mobile-alone case. The helper returns true and the latest toast is not the press-again text. Both CONNECTED also returns true. Mobile null with Wi-Fi DISCONNECTED is the Wi-Fi-only device offline. The helper returns false, the latest toast equals `app().getString(R.string.pressAgainToExit)`, and the activity is not finishing.

I order these with the offline case last on purpose. The press-again behaviour probably remembers the previous offline press and leaves on the second one. If two offline presses came back to back in this test, the second might finish the activity, and that would be testing the double-press instead. With the two dialog cases first, the single offline press is the first offline press the activity sees, and `assertFalse(main.isFinishing())` means what it says. Dialog presses probably do not touch that memory, since the existing offline test shows a toast press followed by a dialog press behaving independently. Still, keeping one offline press per test avoids leaning on that.

In the existing offline test, I add the same not-finishing assertion right after the toast check. Both networks are disconnected there and this is the first press, so the activity should still be running. It costs one line and closes the gap where a first offline press could quietly finish.

In the drawer test, I add `assertTrue(main.exitDialog.isShowing())` between the third back press and the Yes click. Before this, that sequence proves only that Yes finishes. After it, it also proves the dialog re-shows once No has dismissed it, so a dialog that can be shown only once would be caught. The comment above, "No hides the dialog and keeps the activity; Yes, below, finishes it", stays accurate.

I considered a loop over all four mobile and Wi-Fi pairs plus the null variants. It would be compact, but a failure would only report a boolean mismatch without saying which pair broke. Separate assertions with a comment each make a failing line point straight at the combination. I also left out a null Wi-Fi entry. Nothing here establishes that the app tolerates a missing Wi-Fi info, and a test asserting behaviour nobody designed would be guesswork. The null mobile case is already relied on by the existing test, so using it offline is grounded.

The class header summarises what the file covers, so it gets one sentence saying that either network alone, or both, is enough for the dialog, and that a Wi-Fi-only device with Wi-Fi off gets the toast. Nothing else in the header becomes false.

No existing assertion is loosened, and `setNetwork`, `assertOpens` and the launch helpers keep their behaviour. The new helper is private and static like its neighbours, and sits next to `setNetwork`, which it calls.

@@ -3,12 +3,14 @@
  * menu each switch MainActivity's flipper between wallpapers (0) and favourites (1). They also
  * open store, developer and privacy links as VIEW intents, which assertOpens checks. Back closes
  * an open drawer first. Otherwise it shows exitDialog with the maker's apps or, with neither
- * mobile nor Wi-Fi connected, a press-again toast.
+ * mobile nor Wi-Fi connected, a press-again toast. Either network connected, alone or with the
+ * other, is enough for the dialog; a Wi-Fi-only device with Wi-Fi off gets the toast and stays.
  */
 package wallpaper.pubg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,8 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // The dialog shows again after No dismissed it.
+        assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
@@ -155,6 +159,8 @@
 
         main.onBackPressed();
         assertEquals(app().getString(R.string.pressAgainToExit), ShadowToast.getTextOfLatestToast());
+        // The first offline press only warns; it does not leave.
+        assertFalse(main.isFinishing());
         assertFalse(main.exitDialog.isShowing());
 
         // Wi-Fi alone being connected is enough for the dialog.
@@ -168,6 +174,27 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, null);
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
+    }
+
+    @Test
+    public void backShowsTheDialogWheneverEitherNetworkIsConnected() throws Exception {
+        MainActivity main = launchMain();
+        String pressAgain = app().getString(R.string.pressAgainToExit);
+        NetworkInfo.State on = NetworkInfo.State.CONNECTED;
+        NetworkInfo.State off = NetworkInfo.State.DISCONNECTED;
+
+        // Mobile data alone is enough, just as Wi-Fi alone is, and no press-again toast appears.
+        assertTrue(backShowsTheDialog(main, on, off));
+        assertNotEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        // Both connected shows it too.
+        assertTrue(backShowsTheDialog(main, on, on));
+        assertNotEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+
+        // A Wi-Fi-only device with Wi-Fi off has no network at all: the toast, no dialog, and the
+        // activity stays. This comes last so it is the first offline press the activity sees.
+        assertFalse(backShowsTheDialog(main, null, off));
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -197,6 +224,21 @@
         shadowOf(manager).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
+    /**
+     * Sets the mobile and Wi-Fi states, with null removing that entry, then presses back with no
+     * toast recorded yet. Reports whether exitDialog showed and dismisses it again, so the next
+     * press starts from a closed dialog.
+     */
+    private static boolean backShowsTheDialog(MainActivity main, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+        ShadowToast.reset();
+        main.onBackPressed();
+        boolean showing = main.exitDialog.isShowing();
+        main.exitDialog.dismiss();
+        return showing;
+    }
+
     /** The action opens a VIEW intent for exactly this address. */
     private static void assertOpens(MainActivity main, String address, Runnable action) {
         action.run();
